The code-login screen lets the user ask for a login code as often as they tap. Each call to getLoginCode sends a new request to the server at once, even for the same phone number a moment after the last one. A nervous user can flood the number with codes, and the screen has no way to show how long to wait. A repeated request for the same number should be held back for a minute, with a short message giving the seconds left. A request that fails on the network should not start the wait, so the user can retry right away. The screen should also be able to ask how many seconds remain.

Today getLoginCode stores the phone in the phone field and then subscribes to httpUtils.getRegisterCode with the phone, the captcha verifyCode, a fixed 1 and "Android". The success callback shows the server's message in a toast. The error callback shows "联网失败请检查网络". Nothing records when a code was last asked for, so two taps a second apart mean two requests and, probably, two text messages to the same number. The login page calls getLoginCode with the text of the phone field, so the repeat comes from the user tapping again. The presenter is the only place that sees every request, which makes it the natural place for the limit.

The cooldown belongs in the presenter rather than the activity for that reason. A timer in the activity would have to be rebuilt by every screen that uses this presenter. The activity also cannot easily tell a request that failed on the network from one that reached the server. The presenter already has both the start of the request and the error callback in hand. I keep the interval as a public constant, RESEND_INTERVAL_MS at 60 seconds, so that a countdown label in the activity can use the same number as the check.

For time I use SystemClock.elapsedRealtime rather than the wall clock. If the user changes the device time, System.currentTimeMillis can jump backwards, and the wait would then last far longer than a minute. elapsedRealtime only moves forward from boot. It needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

Two new private fields hold the state. codeSentAt is the elapsedRealtime value at the last request, and 0 means no wait is running. codePhone is the number that request went to. The wait is per number on purpose. If the user notices a typo and corrects the phone, the corrected number has never received a code, and blocking it would only be annoying. So a different number always goes through at once and takes over the two fields.

A new public method, getResendRemainingSeconds(String phone), returns how many whole seconds are left for that number. It returns 0 when no wait is running, when the number differs from codePhone, or when the interval has passed. It rounds up, so the screen never says 0 seconds while still refusing. getLoginCode calls this method first. If the result is positive, it shows "请在N秒后重新获取验证码" as a short toast and returns before touching the phone field or the network. Leaving phone untouched matters, because doInBackground reads that field. Since a refused call is always for the same number, phone already holds that number anyway.

A worked example shows the difference. Suppose the user requests a code for a number and taps again 20.5 seconds later. Today the second tap sends another getRegisterCode request and shows whatever message the server returns. With the change, left is 60000 minus 20500, which is 39500 ms. (39500 + 999) / 1000 gives 40, so the toast reads "请在40秒后重新获取验证码" and no request is sent. At 60.0 seconds or later, left is no longer positive, the method returns 0, and the request goes out as it does today.

The error path needs care. When the throwable callback runs, the request probably never reached the server, so no code was sent and the wait should end. I set codeSentAt back to 0 there, but only if codePhone still equals the number this request was for. Otherwise a slow failure for an old number could cancel the wait just started for a new one. The phone parameter is never reassigned, so the lambda can capture it, and the existing error toast still shows. The success callback is left alone. A message from the server saying it refused to send, for example because of a wrong captcha, still counts toward the wait. The server's own message already tells the user what happened, and guessing at the bean's fields here would be fragile.

The timestamp is set before the request is subscribed, not in the success callback. That way, a second tap while the first request is still in flight is also held back, and that is exactly the double tap this should prevent.

The login page calls getLoginCode with a string taken from a text field, which is never null. The comparison is still written as codePhone.equals(phone) with a null check on codePhone first, so a null argument just means "no wait". The existing call site compiles and behaves as before for a first request. loginWithCode, doInBackground and onSuccess do not change. The header comment gains a sentence about the resend limit so it still describes the class fully.

A test should pin down several cases. Two calls for the same number within 60 seconds produce one request and one wait toast. A call for a different number goes through at once. After the error callback the same number can request again immediately. getResendRemainingSeconds rounds up, returning 40 at 20.5 seconds and 0 at exactly 60 seconds.

@@ -3,11 +3,14 @@
  * server for a code. loginWithCode stores the code and queues ACTION_LOGIN, whose background step
  * posts phone and code and whose onSuccess hands the JSON to LoginHandler. The phone and code
  * fields carry data between these calls, so getLoginCode must run before loginWithCode.
+ * getLoginCode holds back a second request for the same phone until RESEND_INTERVAL_MS has
+ * passed; a request that fails on the network does not start this wait.
  */
 package app.ui.callback2;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import app.presenter.LoginHandler;
@@ -37,6 +40,11 @@
     public String phone;
     public String verifyCode = "";
     public String code;
+    /** Minimum time between two code requests for the same phone, in milliseconds. */
+    public static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /** elapsedRealtime of the last code request to {@link #codePhone}; 0 when no wait is running. */
+    private long codeSentAt;
+    private String codePhone;
 
     public QuickLoginPresenter(Activity activity) {
         super(activity);
@@ -48,20 +56,45 @@
         presenter.verifyCode = verifyCode;
     }
 
-    /** 发送验证码 */
+    /** 发送验证码，同一手机号在 RESEND_INTERVAL_MS 内只发送一次 */
     public void getLoginCode(String phone) {
+        int remaining = getResendRemainingSeconds(phone);
+        if (remaining > 0) {
+            Toast.makeText(activity, "请在" + remaining + "秒后重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.phone = phone;
+        codePhone = phone;
+        codeSentAt = SystemClock.elapsedRealtime();
         httpUtils.getRegisterCode(phone, verifyCode, 1, "Android")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> Toast.makeText(activity, bean.getMsg(), Toast.LENGTH_SHORT).show(),
-                        throwable -> Toast.makeText(activity, "联网失败请检查网络", Toast.LENGTH_SHORT).show());
+                        throwable -> {
+                            // No code was sent, so the user may ask again at once.
+                            if (phone.equals(codePhone)) {
+                                codeSentAt = 0;
+                            }
+                            Toast.makeText(activity, "联网失败请检查网络", Toast.LENGTH_SHORT).show();
+                        });
     }
 
     public void loginWithCode(String code, int type) {
         this.code = code;
         // The param map is empty because doInBackground reads phone and code from fields.
         execute(ACTION_LOGIN, new HashMap<>());
+    }
+
+    /**
+     * Whole seconds, rounded up, before another code may be requested for this phone; 0 when a
+     * request may be sent now.
+     */
+    public int getResendRemainingSeconds(String phone) {
+        if (codeSentAt == 0 || codePhone == null || !codePhone.equals(phone)) {
+            return 0;
+        }
+        long left = codeSentAt + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
     }
 
     @Override
